When this paint bubble is set up or updated with something it cannot handle, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the bubble layout lacks the progress spinner or the settings button, when a view has an unexpected type, when a non-paint message reaches the view, or when a paint message has no local key path. Each of these cases should fail at once, with an exception whose message names the missing view, the wrong type or the missing path. Then a broken layout or a wrong adapter mapping can be diagnosed from the stack trace alone.

The view has two entry points that take outside input: initBubbleBody, which finds its child views in the inflated item_message_paint_other layout, and updateBubbleBody, which receives a DomainMessage. Neither checks what it gets. initBubbleBody casts the result of findViewById(R.id.paintProgressBar) to ProgressBar and the result of findViewById(R.id.settingBtn) to ImageButton, then calls methods on them straight away. updateBubbleBody casts the message to PaintMessage and calls message.getLocalKeyPath().toFile(...) without looking at what comes back.

Each of these gaps ends in a runtime exception that hides the cause. Suppose the layout has no paintProgressBar. findViewById returns null, the cast lets null through, and progressBar.setIndeterminate(true) throws a NullPointerException. The trace points at that line but never says which id is missing or in which layout. If the id exists but sits on a different widget type, the cast throws a ClassCastException that names two classes and no id. The settings button has the same two failure modes three statements later.

In updateBubbleBody, the adapter creates this view for paint messages, so a different DomainMessage subclass only reaches it through a mapping bug. When that happens the cast throws a ClassCastException. A null message is worse. The cast succeeds, settingBtn.setTag(null) succeeds, and the failure only shows up as a NullPointerException on getLocalKeyPath(). At that point it looks like a problem with the path, not with the message. A PaintMessage whose getLocalKeyPath() returns null fails in the same place, with nothing to tell it apart from the null-message case.

I want one small private helper that does the view lookup. It takes the id, a readable name for the id, and the expected class. It returns the typed view or throws an IllegalStateException saying which @id is missing from item_message_paint_other, or that the view found has the wrong class. Class.isInstance and Class.cast are in the standard library. findViewById is already called on this view in the same way, so the helper needs no new imports. The two lookups in initBubbleBody then become one call each. I prefer this to writing two separate inline null checks. The checks would be the same, their messages would drift apart over time, and the cast would still be unguarded. I also considered catching the exceptions around the existing statements, but that would swallow the original location and still give no id name.

For updateBubbleBody I check the message with instanceof before casting. If it is not a PaintMessage, I throw an IllegalArgumentException that names the actual class, or says "a null message" for null. This argument is something the caller got wrong, so IllegalArgumentException fits better than IllegalStateException. Right before the file is resolved, I check getLocalKeyPath() for null and throw an IllegalStateException explaining that the paint message has no local key path, so its paint file cannot be found. I thought about treating a missing key path like a missing file and just showing the spinner. That would leave the spinner on forever with no clue why, because paintMessageView.update would likely try to download into a location that does not exist. Failing loudly is the more honest outcome. I call getLocalKeyPath() twice rather than storing it in a local. That avoids naming its return type, which is declared elsewhere, and the getter is probably a plain field read.

To make the difference concrete, take a text message passed in by mistake. Today the result is a ClassCastException thrown from the cast line. After the change it is an IllegalArgumentException whose message ends with that message's fully qualified class name. Now take a layout whose settings button id was renamed. Today that is a NullPointerException at settingBtn.setOnClickListener. After the change it is an IllegalStateException reading "item_message_paint_other is missing required view @id/settingBtn", thrown from initBubbleBody. A valid PaintMessage with a key path behaves exactly as before. The tag is set, the spinner follows Files.exists(file), and paintMessageView.update(message) runs.

Callers could notice a change in exception types. A non-paint message now produces IllegalArgumentException instead of ClassCastException, and the null cases produce IllegalArgumentException or IllegalStateException instead of NullPointerException. As far as I know, the program creates this view only through the chat adapter, and other code only checks it with instanceof, so probably nothing catches the old types. The constructor, the overridden methods and the visibility logic keep their signatures and behaviour. The header comment gets a sentence saying which inputs are rejected, so that the class description stays accurate.

Tests should pin down each of the four failure paths and the unchanged happy path. First, initBubbleBody on a layout without paintProgressBar throws IllegalStateException mentioning that id, and the same goes for settingBtn. Second, an id bound to the wrong widget class produces the wrong-type message. Third, updateBubbleBody with a non-paint message or with null throws IllegalArgumentException. Fourth, a PaintMessage with a null local key path throws IllegalStateException before paintMessageView.update is reached. Finally, a normal PaintMessage still toggles the spinner and sets the tag as it does today.

@@ -3,7 +3,9 @@
  * PaintMessageView at the front of the body container and wires the externally supplied settings
  * listener. updateBubbleBody stores the message on the settings button, shows a spinner while the
  * local paint file is missing, and passes the message to PaintMessageView, which starts the
- * download in that case. onRecycle clears the image for reuse.
+ * download in that case. onRecycle clears the image for reuse. A layout without the spinner or the
+ * settings button, a message that is not a paint message, or a paint message without a local key
+ * path fails at once with an exception that names what is wrong.
  */
 package com.obtazo.nemo.message.view;
 
@@ -37,13 +39,30 @@
     this.paintMessageView = new PaintMessageView(context, imageLoader, onLongClickListener);
   }
 
+  /**
+   * Looks up a view the bubble layout must contain. A missing id or a view of the wrong type is
+   * reported by name here instead of surfacing later as a bare NullPointerException or
+   * ClassCastException.
+   */
+  private <T extends View> T requireBubbleView(int id, String idName, Class<T> type) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("item_message_paint_other is missing required view @id/" + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View @id/" + idName + " in item_message_paint_other is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   void initBubbleBody(ViewGroup recycle) {
-    this.progressBar = (ProgressBar) findViewById(R.id.paintProgressBar);
+    this.progressBar = requireBubbleView(R.id.paintProgressBar, "paintProgressBar", ProgressBar.class);
     progressBar.setIndeterminate(true);
     // Index 0 places the paint view before any children the container already has.
     recycle.addView(this.paintMessageView, 0);
-    settingBtn = (ImageButton) findViewById(R.id.settingBtn);
+    settingBtn = requireBubbleView(R.id.settingBtn, "settingBtn", ImageButton.class);
     settingBtn.setOnClickListener(onSettingBtnClick);
   }
 
@@ -57,12 +76,21 @@
 
   @Override
   void updateBubbleBody(DomainMessage domainMessage) {
+    if (!(domainMessage instanceof PaintMessage)) {
+      throw new IllegalArgumentException("PaintMessageOtherView cannot show "
+          + (domainMessage == null ? "a null message" : domainMessage.getClass().getName()));
+    }
     PaintMessage message = (PaintMessage) domainMessage;
 
     // The message is stored as the button's tag so the shared click listener can read it from the
     // clicked view.
     settingBtn.setTag(message);
 
+    if (message.getLocalKeyPath() == null) {
+      // Without a key path there is nowhere to look for or download the paint file, so the spinner
+      // would never be hidden.
+      throw new IllegalStateException("Paint message has no local key path, so its paint file cannot be located");
+    }
     File file = message.getLocalKeyPath().toFile(NemoManagers.nemoFileService);
     // The spinner is shown while the file is absent and is hidden only by a later update that
     // finds the file.
